When the collected field accesses share no single common prefix, getChoice returns null. It also returns null when their only common part is `this`. The caller then learns nothing, even though the accesses often fall into a few clearly related groups, each with its own usable prefix.

The collected set is also a plain hash set, so the fold order, and possibly its result, does not follow the order in which the accesses appear in the expression.

Wanted:
- The collected accesses keep first-seen order, so getChoice is deterministic.
- Callers can also ask for the collection split into groups, each with the REF prefix it shares.

The visitor walks an expression and, for every FA whose owner is a DASHABLE or THIS, runs the check hook and the duplicate scan in add. Accepted FAs go into the result, which the constructor creates as a new HashSet. getChoice copies that set into an ArrayList and takes element 0 as the start. It then folds each remaining FA in through a fresh PrefixVisitor. As soon as one step gives null or a THIS, the whole fold is abandoned and null comes back.

There are two problems here, and they are connected. The first is ordering. The list getChoice folds over is built from a HashSet, so its order is the set's bucket order. The FA syntax-tree nodes probably do not override hashCode, which would make that order the identity-hash order. That can differ from run to run and has nothing to do with where the accesses stand in the expression.

PrefixVisitor is not written symmetrically. Its FA case treats exp and the visited d differently, and it combines partial results through bestOf, which itself prefers one argument over the other. So I cannot rule out that folding the same FAs in another order gives a different REF. Even if it never does, an unstable start element makes the code hard to test.

The second problem is that the fold is all-or-nothing. Take `this.x.y`, `this.x.z` and `this.w`, collected in that order. Suppose PrefixVisitor reduces the first two to `this.x`, as its FA case is meant to. Folding `this.x` with `this.w` leaves only the THIS owner in common, so the step yields a THIS, getChoice sets out to null and returns null. The caller cannot tell that two of the three accesses share `this.x` and that the third stands alone as `this.w`.

For the ordering, the smallest fix is to install a LinkedHashSet instead of a HashSet in the constructor. The result type stays Collection<FA>, so set, getResult and every existing caller are unaffected. add still appends through getResult().add. Iteration then follows the order in which add first accepted each FA, which is the visit order. Because the duplicate scan in add returns early on a structural match, the earliest of several equal FAs is the one kept, and its position is where it was first seen.

The subclass in DesignPrefixFilterVisitor goes through the Vardecls constructor via super(new ExpPrefixFilterVisitor(vdecl) {...}), so it gets the ordered set as well. If that class ever calls set with a collection of its own, ordering would be whatever that collection gives. That still has to be checked, but it does not affect correctness.

For the grouping, I considered putting the logic into bestOf or changing getChoice to fall back to something other than null. Both options change results that existing callers rely on. ExpDelegationVisitor calls bestOf directly, and so does a test. getChoice returning null for "no shared prefix" is probably what callers branch on.

So getChoice keeps its exact semantics, and the grouping becomes a separate query, getChoices. It returns a list of small group objects, each holding a prefix and its member FAs. The members are exposed as an unmodifiable view, so callers cannot corrupt the group.

getChoices works greedily in collection order. For each FA it tries the existing groups in order. For each group it folds the group's current prefix with the FA using the same step getChoice uses. The first group for which that step yields a REF absorbs the FA and takes the new prefix. If no group accepts it, the FA opens a new group with itself as prefix. In the example above, the result is a group of `this.x.y` and `this.x.z` with prefix `this.x`, followed by a group with `this.w` alone.

To guarantee that getChoice and getChoices cannot drift apart, the single fold step moves into a private static helper. The helper runs PrefixVisitor from the current prefix against the FA. It maps both null and THIS to null, which is exactly the test getChoice makes inline today. getChoice then loops over the list, calling the helper and breaking on null. For an empty or missing result it still returns null, and for a single FA it still returns that FA. The final (REF) cast stays where it is. So getChoice behaves exactly as before, except that its start element is now the first collected FA rather than an arbitrary one.

There is one difference between the two methods that I keep on purpose. PrefixVisitor's CNAME and VARNAME cases can set exp itself, so a fold step could in principle yield a non-REF prefix. getChoice would then hit its cast and throw ClassCastException, as it does now. getChoices instead accepts a step only if the result is an instance of REF, and otherwise opens a new group. A group's prefix is therefore always castable, and getPrefix can return REF safely. The group keeps the prefix as a PREFIX internally, since a single-member group's prefix is the FA itself, and casts it in the getter the same way getChoice does.

Edge cases:
- An empty or missing result gives an empty list, not null. That fits a "list of candidates" better and avoids null checks in loops.
- A single FA gives one group whose prefix and only member are that FA.
- A PrefixFilterSoftFail raised while comparing, for example an owner chain through CAST or NEW, propagates out of getChoices just as it does out of getChoice. Callers such as DelegatePrePost already catch it.
- The greedy scheme depends on order, but order is now deterministic, so the same expression always yields the same groups.

Besides the constructor and the two methods, several comments become wrong or incomplete and need updating. These are the file header, the remark in set about who iterates the result, the getChoice javadoc, and the add javadoc, which now has to say that the kept duplicate is the first one seen. HashSet is no longer used once the constructor switches, so its import is replaced by LinkedHashSet. Collections is imported for the unmodifiable member view.

Tests should pin down several things:
- Collecting the same FAs twice gives the same iteration order.
- getChoice still returns null for the `this.x.y`, `this.x.z`, `this.w` case.
- getChoices returns two groups there, with prefixes `this.x` and `this.w` in that order and with the expected members.
- A collection whose FAs all share one REF gives a single group whose prefix equals what getChoice returns.
- An empty visitor gives an empty list.
- A soft fail still surfaces from getChoices.

@@ -1,8 +1,11 @@
 /*
  * Collects, from an expression, the FA nodes whose owner is DASHABLE or THIS, passing each through
  * an overridable check and dropping structural duplicates. PREDICATE nodes open a declaration
- * frame on vds while their body is visited. getChoice folds the collected FAs through
- * PrefixVisitor into one shared prefix. PrefixVisitor compares a fixed expression with each
+ * frame on vds while their body is visited. The collected FAs keep the order in which they are
+ * first reached. getChoice folds them, in that order, through PrefixVisitor into one shared
+ * prefix; getChoices instead splits them into groups that each share a REF prefix, so a
+ * collection without one common prefix still yields candidates. PrefixVisitor compares a fixed
+ * expression with each
  * visited one, and bestOf picks between candidate prefixes. Constructs the comparison cannot
  * handle throw PrefixFilterSoftFail.
  */
@@ -40,7 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.uml2.uml.Operation;
@@ -71,7 +75,7 @@
 
 	@Override
 	public void set(Collection<FA> v) {
-		// A null result is rejected, because add and getChoice iterate it.
+		// A null result is rejected, because add, getChoice and getChoices iterate it.
 		assert v != null;
 		super.set(v);
 	}
@@ -81,14 +85,15 @@
 		// init is inherited, and it is set only after the empty result set is installed.
 		assert !init;
 		this.vds = vardecls;
-		set(new HashSet<FA>());
+		// An insertion-ordered set, so folding and grouping follow the order of collection.
+		set(new LinkedHashSet<FA>());
 		init = true;
 	}
 
 	/**
-	 * Returns null for a missing or empty result. Otherwise it starts from one element and folds
-	 * each remaining FA into it through PrefixVisitor; with a single FA, the loop does not run and
-	 * that FA is returned.
+	 * Returns null for a missing or empty result. Otherwise it starts from the first collected
+	 * element and folds each remaining FA into it, in collection order, through PrefixVisitor;
+	 * with a single FA, the loop does not run and that FA is returned.
 	 */
 	public REF getChoice() throws PrefixFilterException {
 		if (getResult() == null || getResult().size() == 0)
@@ -96,15 +101,70 @@
 		List<FA> in = new ArrayList<>(getResult());
 		PREFIX out = in.remove(0);
 		for (FA fa : in) {
-			out = new PrefixVisitor(out).run(fa);
-			// A step with no common part, or one reducing to THIS, ends the fold with null.
-			if (out == null || out instanceof THIS) {
-				out = null;
+			out = fold(out, fa);
+			if (out == null)
 				break;
-			}
 		}
 		// The folded prefix must be a REF or null, or this cast fails.
 		return (REF) out;
+	}
+
+	/**
+	 * One fold step: the part fa shares with out. A step with no common part, or one reducing to
+	 * THIS, gives null.
+	 */
+	private static PREFIX fold(PREFIX out, FA fa) throws PrefixFilterException {
+		PREFIX next = new PrefixVisitor(out).run(fa);
+		if (next == null || next instanceof THIS)
+			return null;
+		return next;
+	}
+
+	/**
+	 * A group of collected FAs together with the REF prefix they all share.
+	 */
+	public static class PrefixGroup {
+		private PREFIX prefix;
+		private final List<FA> members = new ArrayList<>();
+
+		PrefixGroup(FA first) {
+			this.prefix = first;
+			this.members.add(first);
+		}
+
+		public REF getPrefix() {
+			return (REF) prefix;
+		}
+
+		public List<FA> getMembers() {
+			return Collections.unmodifiableList(members);
+		}
+	}
+
+	/**
+	 * Splits the collected FAs into groups, in collection order. Each FA joins the first group
+	 * whose prefix it folds with into a REF, and that group takes the folded prefix; otherwise
+	 * it opens a new group with itself as prefix. A missing or empty result gives an empty list.
+	 */
+	public List<PrefixGroup> getChoices() throws PrefixFilterException {
+		List<PrefixGroup> groups = new ArrayList<>();
+		if (getResult() == null)
+			return groups;
+		for (FA fa : getResult()) {
+			boolean placed = false;
+			for (PrefixGroup g : groups) {
+				PREFIX next = fold(g.prefix, fa);
+				if (next instanceof REF) {
+					g.prefix = next;
+					g.members.add(fa);
+					placed = true;
+					break;
+				}
+			}
+			if (!placed)
+				groups.add(new PrefixGroup(fa));
+		}
+		return groups;
 	}
 
 	/**
@@ -282,7 +342,8 @@
 
 	/**
 	 * Runs check first, then a linear structural duplicate scan over the result, so each add costs
-	 * time proportional to the result size.
+	 * time proportional to the result size. Of several equal FAs, the first one reached is kept,
+	 * at the position where it was collected.
 	 */
 	protected void add(final FA fa) throws PrefixFilterException {
 		if (!check(fa))
